Tapping Delete twice in quick succession opens two confirmation dialogs stacked on each other. If the screen is closed or recreated, for example on rotation, while a dialog is open, that dialog's window leaks. The screen should show at most one confirmation at a time and close it cleanly when the screen goes away.

The Delete button's click listener builds a fresh AlertDialog on every tap with a box checked and ends with builder.create().show(). It keeps no reference to the dialog. A quick double tap can deliver two clicks before the first dialog covers the button, so two identical confirmation dialogs open. Answering Yes on the top one deletes the history and calls finish(). The second dialog then outlives its activity. The same thing happens when the activity is destroyed for a configuration change while the dialog is open, which probably applies here unless the manifest handles configuration changes itself. The platform reports a leaked window in both cases.

My fix is to keep the dialog the screen creates in a field, mConfirmDialog. Before showing a new dialog, the listener returns early if that field holds a dialog that is still showing. A new onDestroy override dismisses the dialog if it is still open, clears the field and then calls super.onDestroy(). I could instead disable the Delete button while the dialog is up, but then I would have to re-enable it on No and on a cancel by the back key, and the leak on destroy would remain. A single field fixes both problems.

Edge cases. After No or a back-key cancel, isShowing() returns false, so the next tap opens a dialog as before. The check for no boxes chosen still runs first, so the toast path is unchanged. In the Yes path, finish() comes after the toast, and the dialog dismisses itself after its button handler. When onDestroy runs, the dialog is either already gone or gets dismissed, and dismissing twice is harmless. The deletion logic, the toast text and the count stay as they are. Callers only start the activity by class, so nothing changes for them.

Examples. Two fast taps with both boxes checked open two dialogs under the current code, but one under the new code. Rotating with the dialog open leaks its window today and dismisses it cleanly afterwards. A test should tap Delete twice and assert that only one dialog is showing, then destroy the activity and assert that no dialog remains showing.

@@ -27,6 +27,9 @@
 
     CheckBox mSchedulesCheckBox;
     CheckBox mSentSMSCheckBox;
+    // The confirmation dialog while it is open, so a second tap on Delete does not open another
+    // one and the dialog can be closed when the screen goes away.
+    AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +75,24 @@
                 });
                 // A null listener makes No simply close the dialog and leave the screen open.
                 builder.setNegativeButton(getString(R.string.no), null);
-                builder.create().show();
+                // A second tap while the dialog is open, e.g. a quick double tap, opens no second dialog.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
+                mConfirmDialog = builder.create();
+                mConfirmDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed, e.g. on rotation, would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
